A publisher can supply a privacy, do-not-sell, settings or custom element with an empty or whitespace-only link, for instance from a text field left unfilled. Today that blank text counts as a real link: `url` holds it, and `urlOrDefault` returns it instead of the default, so the element leads nowhere. A blank link should mean the same as no link. Elements made through the factories should then report a null `url`, which is also what gets serialised, and `urlOrDefault` should return the default for any blank link, including one read from JSON. Non-blank links must stay exactly as given.

The fault starts in `urlOrDefault`, which is just `url ?: defaultUrl`. The elvis operator only reacts to null, so an empty string or a string of spaces passes as a link. The method promises a usable address with a fallback, yet it hands a blank one back to whoever wants to open it. The default, which exists for exactly the case where the publisher has no link of their own, is never reached.

The blank value gets in through the factories. `createSettingsButton`, `createPrivacyButton`, `createDoNotSellButton` and `createCustom` all pass their `url` argument straight to the constructor. For the privacy and do-not-sell buttons the parameter is a non-null `String`, so a Kotlin caller without a link cannot pass null and will naturally pass an empty string. The type system therefore pushes callers towards the one value that the fallback does not handle.

A concrete case is `createPrivacyButton("Privacy", "")`. At present the instance has `url` equal to the empty string, and `urlOrDefault("fallback")` returns the empty string. With the change, `url` is null and `urlOrDefault("fallback")` returns "fallback". In the same way, `createSettingsButton("Settings", "  ")` keeps two spaces today and returns them from `urlOrDefault`, whereas it should end up identical in its link to `createSettingsButton("Settings")`, which already stores null.

The smallest fix would be to touch `urlOrDefault` alone. That repairs the fallback but leaves `url` itself misleading. The property is nullable and overrides a contract member, so other code probably reads it directly and takes a non-null value to mean that there is a link. I want the two ways of asking about the link to agree, so the factories should store null for a blank argument as well.

The opposite choice, normalising only in the factories, is not enough either. The property carries `@SerializedName("uri")`, and Gson fills such a field directly without going through the factories. JSON with a blank `uri` would therefore still produce an instance whose `url` is blank. The constructor is also internal, so other code in the module can probably build instances with any string it likes. For both routes `urlOrDefault` has to make the check itself, and that is why I keep it there too.

To keep the two places from drifting apart, I put the rule into one private helper in the companion, `linkOrNull`, which returns its argument when it is not blank and null otherwise. The factories and `urlOrDefault` both call it. I give it an explicit `String?` return type, so the functions with inferred types that depend on it still infer what they do now: `urlOrDefault` remains a non-null `String`, and the factories still return `PublisherUiMetadata`.

I considered making blank links an error in the privacy and do-not-sell factories, since they demand a `url`. That would turn a weak link into an exception in code that runs today, and there is already a sensible answer in the form of the default. I also considered loosening those two parameters to `String?`, but that is a wider API decision which this fix does not need. All signatures, including the overloads from `@JvmOverloads`, stay as they are, so the list builders and the view helpers that call these factories with a text and a link still compile.

I use `isNotBlank` rather than `isNotEmpty`, because a link made only of spaces is no more usable than an empty one. I deliberately do not trim. A link with a stray space at either end is still something the publisher wrote, and changing it would alter values that are not blank. The helper returns the same string it was given, so every link with any visible character passes through untouched. The default is not checked either: if a caller passes a blank `defaultUrl`, they get it back, as they do now.

One consequence reaches beyond this class. A factory-built element with a blank link now has null behind the `uri` field, so Gson leaves the field out unless it is configured to serialise nulls, where it would have written an empty string before. The field name and the shape of the data do not change, and a null link is already normal for the consent text and for a settings button without a link. It still has to be checked that whatever receives a privacy or do-not-sell element accepts it without a `uri`; I expect so, because the property is declared nullable.

The comments need care as well. The one on `urlOrDefault` says the stored value is returned when it is set, which should now say when it is not blank. The remark about the consent text, accept and decline factories always falling back remains true. The property deserves a short explanation that null means no link and that a deserialised instance may still carry a blank one, because otherwise the second check in `urlOrDefault` looks redundant and somebody could remove it.

Tests should pin the rule for each of the four factories with an empty string and with spaces, expecting a null `url` and the default from `urlOrDefault`. For `createCustom` the test should also confirm that the passed `uiElementType` survives when the link is blank. A further case should deserialise JSON with an empty `uri` and check that `urlOrDefault` returns the default, since only the check in that method covers it. Finally, an ordinary link and one with a trailing space should come back unchanged from both `url` and `urlOrDefault`.

@@ -4,6 +4,9 @@
  * outside the module builds instances through the companion factories, and each factory fixes the
  * element kind. The element type then follows from that kind through the when default, unless a
  * type is passed explicitly.
+ *
+ * A blank link means the same as no link: the factories store null for it, and urlOrDefault falls
+ * back to the default for it however the instance was built.
  */
 package io.vallelin.consent.network.models.data
 
@@ -17,6 +20,10 @@
         @SerializedName("display_text")
         override val displayText: String,
 
+        /**
+         * Null when the publisher supplied no link. The factories never store a blank link, but
+         * Gson sets this field directly, so an instance read from JSON may still hold one.
+         */
         @SerializedName("uri")
         override val url: String?,
 
@@ -57,16 +64,24 @@
     // N/A...
     override val uiMetadataId: Int? = null
 
-    // Returns the stored url when it is set, otherwise defaultUrl; the consent text, accept and
-    // decline factories store a null url, so they always fall back.
+    // Returns the stored url when it is set and not blank, otherwise defaultUrl; the consent text,
+    // accept and decline factories store a null url, so they always fall back. The blank check is
+    // repeated here because instances read from JSON do not pass through the factories.
     override fun urlOrDefault(defaultUrl: String) =
-            url ?: defaultUrl
+            linkOrNull(url) ?: defaultUrl
 
     // appName is ignored, so the publisher's displayText is shown exactly as given.
     override fun viewText(appName: String) =
             displayText
 
     companion object {
+
+        /**
+         * Returns the link exactly as given, or null when it is absent, empty or only whitespace.
+         * A blank link leads nowhere, so it must not hide the default in urlOrDefault.
+         */
+        private fun linkOrNull(url: String?): String? =
+                url?.takeIf { it.isNotBlank() }
 
         @JvmStatic  fun createConsentText(displayText: String) =
                 PublisherUiMetadata(displayText, null, UiElement.CONSENT_TEXT_VIEW)
@@ -79,22 +94,31 @@
 
         /**
          * JvmOverloads also gives Java callers a one-argument overload, which leaves url null.
+         * A blank url is stored as null too, so both calls describe a button without a link.
          */
         @JvmStatic @JvmOverloads fun createSettingsButton(displayText: String, url: String? = null) =
-                PublisherUiMetadata(displayText, url, UiElement.SETTINGS_BUTTON)
+                PublisherUiMetadata(displayText, linkOrNull(url), UiElement.SETTINGS_BUTTON)
 
+        /**
+         * The url parameter is not nullable, so a publisher without a privacy link passes a blank
+         * one; it is stored as null and urlOrDefault then returns the default.
+         */
         @JvmStatic  fun createPrivacyButton(displayText: String, url: String) =
-                PublisherUiMetadata(displayText, url, UiElement.PRIVACY_BUTTON)
+                PublisherUiMetadata(displayText, linkOrNull(url), UiElement.PRIVACY_BUTTON)
 
+        /**
+         * A blank url is stored as null, as in createPrivacyButton.
+         */
         @JvmStatic  fun createDoNotSellButton(displayText: String, url: String) =
-                PublisherUiMetadata(displayText, url, UiElement.DO_NOT_SELL_BUTTON)
+                PublisherUiMetadata(displayText, linkOrNull(url), UiElement.DO_NOT_SELL_BUTTON)
 
         /**
          * This is the only factory that sets uiElementType; its fourth argument replaces the
-         * when-derived default, which would be null for PUBLISHER_ELEMENT.
+         * when-derived default, which would be null for PUBLISHER_ELEMENT. A blank url is stored
+         * as null and has no effect on the type.
          */
         @JvmStatic
         @JvmOverloads fun createCustom(displayText: String, url: String? = null, uiElementType: UiElementType? = null)
-                = PublisherUiMetadata(displayText, url, UiElement.PUBLISHER_ELEMENT, uiElementType)
+                = PublisherUiMetadata(displayText, linkOrNull(url), UiElement.PUBLISHER_ELEMENT, uiElementType)
     }
 }
